The copy recipe's result method does not apply the checks that the match method applies. It takes the first handbook and unfinished handbook it finds and builds a copy from them. It ignores a second handbook, any stray item, and page counts that differ or are zero. Anything that asks for the result without first confirming a match gets a valid-looking handbook from a grid the recipe rejects. The result should be an empty stack for every grid the match method would refuse. Both methods should agree on what counts as a valid copy grid.

Right now the class scans the crafting input twice, and the two scans differ. The one in method_8115 is strict. It refuses a second HANDBOOK, a second UNFINISHED_HANDBOOK and any other non-empty stack. It needs both books to be present. It then compares the PAGES sizes, using the List.of() default, and requires them to be equal and non-zero. The scan in method_8116 is loose. It overwrites bookStack and unfinishedStack whenever it meets a matching stack. It breaks out once both are set. It skips anything that matches neither ingredient, and it never looks at page counts. Its only guard returns class_1799.field_8037 when one of the two books is missing.

The cause is plain duplication. The validation is written once for matching, and a trimmed version of the loop builds the result without the checks. They are redundant only when every caller of method_8116 has already called method_8115 on the same input. That is the usual order for a crafting table. Still, the result method is a public contract of the recipe. Anything that previews or computes a result on its own, such as another mod, a recipe viewer or an automation block, gets an answer that contradicts the match.

Take a grid with a handbook of 3 pages and an unfinished handbook of 2 pages. method_8115 returns false because 3 != 2. method_8116 still returns a new HANDBOOK holding the source's 3 pages, its class_9334.field_49620 value and a HANDBOOK_SIGN one generation on. The unfinished book was meant to supply room for exactly 3 pages, so this result is a copy the recipe says cannot be made.

A second example shows how arbitrary the loose scan is. Put a handbook A, then a handbook B, then an unfinished handbook in that order. The loop sets bookStack to A, then overwrites it with B, then finds the unfinished book and breaks. The result is a copy of B, and A is silently ignored. method_8115 returns false for the same grid at the second handbook. A stone added next to a valid pair is likewise ignored by method_8116 and rejected by method_8115.

The fix I want is one validation routine that both methods call. It should be a private static method that runs the strict loop and the page comparison once. It returns the two stacks when the grid is a valid copy and null otherwise. method_8115 then becomes a null check on that result. method_8116 returns class_1799.field_8037 when the result is null, and otherwise builds the copy from the returned handbook exactly as it does today.

The returned pair needs a carrier. A small private record holding the handbook stack and the unfinished stack is the simplest shape. It stays inside the class, so nothing outside sees it or has to compile against it. The project targets a Java version that has records, since the game version it builds against needs one. Returning a two-element array or reusing some pair type would also work. Both read worse, and the array would need casts or index comments.

I could make method_8116 call method_8115 first and then keep its own loose loop. That would fix the validation but leave two scans that must be kept in step by hand. It also needs a class_1937 argument that method_8116 does not receive. Sharing the routine removes both problems. The strict loop can then be deleted from method_8115 rather than copied.

I also considered throwing an exception from method_8116 for an invalid grid, to make the failure loud. The existing guard already returns class_1799.field_8037 for a missing book, which is the recipe-wide convention for "no result". Callers expect an empty stack, not an exception. So widening that same answer to every rejected grid is the consistent choice, and it is what callers already handle.

Behaviour for valid grids must not move. When the grid holds exactly one handbook and one unfinished handbook with equal non-zero page counts, the routine returns the same two stacks that either scan would have found. The result is built from bookStack through the same component copies and the same HandbookSign.DEFAULT fallback before nextGeneration. So the handbook produced is identical. method_8115 returns the same true and false values as before, because its checks move into the routine unchanged and run in the same order. The handbook and unfinished tests, then the non-empty test, then the missing-book test, then srcSize != 0 before the equality test.

The comments need care. The class header says method_8116 "repeats the scan". It should say that method_8116 applies the same checks and yields an empty stack for any grid method_8115 rejects. The javadoc on method_8115 describes the List.of() default and gives the 3/3, 3/2 and 0/0 examples. Those remain true, but it should say the checks now live in the shared routine. The inline comment in method_8116 says it "stops at the first handbook and unfinished handbook found". That is false after the change and has to be rewritten to describe the shared checks. The comment that the result is a fresh HANDBOOK and takes none of the unfinished book's components stays accurate, because the unfinished stack is no longer even read there.

One edge case is the 0/0 grid. A source with no PAGES and an unfinished book with no PAGES both have size 0. Today method_8115 rejects it, but method_8116 builds a HANDBOOK with a null PAGES set on it. Under the new lines the routine rejects it before the size comparison, so method_8116 returns class_1799.field_8037. Another edge is a fully empty grid, or a grid with only one of the two books. Both return null from the routine, so method_8116 returns class_1799.field_8037, exactly as the old guard did. The remainder method is untouched. It hands back a one-item copy of any HANDBOOK stack and keeps recipe remainders. Since it only runs after a successful craft, it already sees valid grids.

The change should be tested through both public methods on the same inputs. For the 3-page handbook with the 2-page unfinished book, method_8115 is false and method_8116 returns an empty stack. For two handbooks plus an unfinished handbook, and for a valid pair plus a stray item, both reject. The 0/0 case gives false and an empty stack. The valid 3/3 case still matches and yields a HANDBOOK with the source's pages and field_49620 value and a sign one generation past the source. A source with no HANDBOOK_SIGN should give DEFAULT.nextGeneration().

A test should also pin the agreement itself. For every grid in the set, method_8116 returning a non-empty stack should imply method_8115 returns true. That invariant is the whole point. Written as a property over the examples above, it catches any future edit that lets the two methods drift apart again.

The serializer in ModRecipes constructs the recipe through HandbookCopyRecipe::new with a class_7710 category. The constructor, the overridden method signatures and the serializer getter all stay as they are, so that registration keeps compiling and behaving the same. No stored format or network data is involved: the result components are the same types with the same values for valid grids.

@@ -2,8 +2,9 @@
  * Special recipe that copies a HANDBOOK into an UNFINISHED_HANDBOOK with the same page count. The
  * result is a new HANDBOOK carrying the source's class_9334.field_49620 and PAGES components, with
  * its HANDBOOK_SIGN advanced by nextGeneration. method_8115 requires one of each, nothing else,
- * and equal non-zero page counts. method_8116 repeats the scan to build the result, and
- * method_17704 hands the source handbook back while the unfinished one is used up.
+ * and equal non-zero page counts. method_8116 applies the same checks and yields an empty stack
+ * for any grid method_8115 rejects, and method_17704 hands the source handbook back while the
+ * unfinished one is used up.
  */
 package ru.aldavel.handbooks.recipe.special;
 
@@ -52,56 +53,25 @@
     }
 
     /**
-     * A missing PAGES counts as size 0 through the List.of() default. Example: 3 pages and 3 pages
-     * give true; 3 and 2 give false; a source with 0 pages gives false even when the unfinished
-     * book also has 0, since srcSize != 0 is tested first.
+     * The checks live in findInputs, shared with method_8116. A missing PAGES counts as size 0
+     * through the List.of() default. Example: 3 pages and 3 pages give true; 3 and 2 give false; a
+     * source with 0 pages gives false even when the unfinished book also has 0, since
+     * srcSize != 0 is tested first.
      */
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        class_1799 bookStack = null;
-        class_1799 unfinishedStack = null;
-        for (class_1799 stack : input.method_59989()) {
-            if (HANDBOOK_INGREDIENT.method_8093(stack)) {
-                if (bookStack != null) {
-                    return false;
-                }
-                bookStack = stack;
-            } else if (UNFINISHED_HANDBOOK_INGREDIENT.method_8093(stack)) {
-                if (unfinishedStack != null) {
-                    return false;
-                }
-                unfinishedStack = stack;
-            } else if (!stack.method_7960()) {
-                return false;
-            }
-        }
-        if (bookStack == null || unfinishedStack == null) {
-            return false;
-        }
-
-        int srcSize = bookStack.method_58695(ModComponents.PAGES, List.of()).size();
-        return srcSize != 0 && srcSize == unfinishedStack.method_58695(ModComponents.PAGES, List.of()).size();
+        return findInputs(input) != null;
     }
 
     @Override
     public class_1799 method_8116(class_9694 input, class_7225.class_7874 lookup) {
-        // Stops at the first handbook and unfinished handbook found; the guard below returns
-        // class_1799.field_8037 if either is absent.
-        class_1799 bookStack = null;
-        class_1799 unfinishedStack = null;
-        for (class_1799 stack : input.method_59989()) {
-            if (HANDBOOK_INGREDIENT.method_8093(stack)) {
-                bookStack = stack;
-            } else if (UNFINISHED_HANDBOOK_INGREDIENT.method_8093(stack)) {
-                unfinishedStack = stack;
-            }
-            if (bookStack != null && unfinishedStack != null) {
-                break;
-            }
-        }
-        if (bookStack == null || unfinishedStack == null) {
+        // Runs the same checks as method_8115, so a grid it would reject, whether for a missing
+        // or second book, a stray item or unequal or zero page counts, yields class_1799.field_8037.
+        CopyInputs inputs = findInputs(input);
+        if (inputs == null) {
             return class_1799.field_8037;
         }
+        class_1799 bookStack = inputs.bookStack();
 
         // The result is a fresh HANDBOOK, so none of the unfinished book's components, pages
         // included, reach it.
@@ -157,4 +127,41 @@
         return list;
     }
 
+    /**
+     * Scans the grid once and returns its handbook and unfinished handbook, or null when the grid
+     * is not a valid copy: a second handbook or unfinished handbook, any other non-empty stack,
+     * either book missing, or page counts that differ or are zero.
+     */
+    private static CopyInputs findInputs(class_9694 input) {
+        class_1799 bookStack = null;
+        class_1799 unfinishedStack = null;
+        for (class_1799 stack : input.method_59989()) {
+            if (HANDBOOK_INGREDIENT.method_8093(stack)) {
+                if (bookStack != null) {
+                    return null;
+                }
+                bookStack = stack;
+            } else if (UNFINISHED_HANDBOOK_INGREDIENT.method_8093(stack)) {
+                if (unfinishedStack != null) {
+                    return null;
+                }
+                unfinishedStack = stack;
+            } else if (!stack.method_7960()) {
+                return null;
+            }
+        }
+        if (bookStack == null || unfinishedStack == null) {
+            return null;
+        }
+
+        int srcSize = bookStack.method_58695(ModComponents.PAGES, List.of()).size();
+        if (srcSize == 0 || srcSize != unfinishedStack.method_58695(ModComponents.PAGES, List.of()).size()) {
+            return null;
+        }
+        return new CopyInputs(bookStack, unfinishedStack);
+    }
+
+    private record CopyInputs(class_1799 bookStack, class_1799 unfinishedStack) {
+    }
+
 }
